Once an upload has started, nothing can stop it. `upload` throws away the task the OSS client returns, so a screen that is closed or a user who changes their mind cannot cancel the transfer. The bytes keep going and the callback still fires later. The uploader should let callers cancel a pending upload of a given bucket and object, or cancel every pending upload at once, and tell them how many uploads were actually stopped. Callers that ignore all this must keep working exactly as today. A cancelled upload should still end with a failure callback, so every upload gets a final answer.

`upload` sets a progress listener on the request and then calls `ossClient.asyncPutObject` with a completion callback. The client returns a handle to the running put, but the current lines ignore it: the statement is a bare call and the method is declared `void`. Nothing in this class, or in any caller, ever holds that handle. An upload that has begun can only run to success or failure. Each step of that run still reaches `onUploadProcess`, and the final result reaches `onUploadFileSuccess` or `onUploadFileFailed`.

This is a gap in the uploader's own job. `UploadUtils` holds the singleton and starts puts of temp files into "upload-bucket". Such puts are probably tied to a screen or a user action that can go away mid-transfer. With the client configured for up to 5 concurrent requests and 2 retries on a 15 second timeout, an abandoned upload can take up a slot for a long time.

The first decision is what the public surface looks like. The smallest step is to return the `OSSAsyncTask<PutObjectResult>` from `upload`, which lets a caller that kept the return value cancel it directly. Changing `void` to a return type is source compatible: `UploadUtils` calls `uploader.upload(...)` as a statement, so it still compiles and still gets the same callbacks. But `UploadUtils` creates the request inline and probably does not keep what `upload` returns. So I also want a way to cancel by what callers already know, the bucket name and object key, plus a way to cancel everything on shutdown. That means the uploader has to track its own in-flight puts.

I keep the in-flight puts in a map from the `PutObjectRequest` to its task, guarded by the map itself. I key by request object rather than by the string "bucket/key". Two puts of the same key can legitimately be in flight, for example a retry started by the caller before the first one gives up, and a string key would let one overwrite the other. With request keys, `cancel(bucketName, objectKey)` walks the entries and cancels every match, then returns the count. That lets a caller tell "stopped something" from "nothing was running". `cancelAll` uses the same walk with no filter, so both share one private method where a null bucket and key mean "any".

The tricky part is ordering. `asyncPutObject` starts work on another thread, and its completion callback may run before `asyncPutObject` even returns to us. If I simply put the task into the map after the call, a put that finished very fast would remove a missing key first. Its task would then be inserted afterwards and stay in the map forever. I considered holding the map lock around the whole `asyncPutObject` call. That would force the whole anonymous callback class to be re-indented inside a synchronized block, and it would make completion callbacks wait on `upload`.

Instead I register the request with a null task before starting the put. When the put completes, it removes the request under the lock in a small `finish` helper. After `asyncPutObject` returns, I fill in the task only if the key is still present. A put that already finished has removed its key, so nothing stale is left behind. The cancel walk skips null tasks. The only cost is that a `cancel` arriving between registration and the filling in of the task after `asyncPutObject` returns cannot see the task yet. That window is inside a single `upload` call and I accept it.

Completion handling gains one call each. `onSuccess` and `onFailure` both call `finish(request)` before they touch the caller's callback. The request is then no longer cancellable by the time the caller hears the outcome, and a `cancel` made from inside a callback returns 0 for that upload. The anonymous class's `request` parameter is the same object that was registered, since the client hands back the request it was given. So the removal matches the entry that `upload` put in.

What a cancelled upload reports matters to callers. The SDK ends a cancelled task by calling `onFailure` with a client exception marked as a cancellation, and no service exception. The existing code forwards that to `onUploadFileFailed` like any other client error. I keep that unchanged rather than add a cancellation method to `UploadCallback`. A new abstract method would break the anonymous `UploadCallback` that `UploadUtils` implements, and default methods depend on the desugaring setup, which I would rather not rely on here. I update the interface's comment and the comment in `onFailure` to say that a cancellation arrives as a failure carrying a `ClientException`. The old statement that there is a single success or up to two failures still holds.

The cancel walk also checks `task.isCanceled()`, so calling `cancel` twice for the same key does not count the same upload twice. The first call returns the number stopped. The second returns 0 for those, because their entries stay in the map until the SDK delivers the failure, but they are already marked. Entries whose callback has already run are gone, so cancelling a finished upload returns 0 and does nothing.

An example. Today, `upload(new PutObjectRequest("upload-bucket", "a.jpg", path), cb)` starts the put, and nothing can stop it. `cb` eventually gets `onUploadFileSuccess` or `onUploadFileFailed`. With the new lines, the same call registers the request and starts the put. A following `cancel("upload-bucket", "a.jpg")` finds one entry with a live, uncancelled task, cancels it and returns 1. The SDK then calls `onFailure` with a cancelled client exception. That removes the entry and calls `cb.onUploadFileFailed` once with that exception. A second `cancel("upload-bucket", "a.jpg")` made after that callback returns 0. A `cancel("upload-bucket", "b.jpg")` at any point returns 0 and leaves "a.jpg" alone.

Second example: three puts started and none finished. `cancelAll()` returns 3, and each of the three callbacks gets exactly one failure. If one of them had already succeeded, `cancelAll()` returns 2 and the successful one keeps its single `onUploadFileSuccess`.

The new code needs imports for `OSSAsyncTask` from the SDK's internal package, where the client's async methods declare it, and for `java.util.HashMap` and `java.util.Map`. Tests should pin down the following. `upload` returns the same task that the client returned. `cancel` counts only matching, unfinished, not-yet-cancelled puts. A put that completes before `asyncPutObject` returns leaves no entry, so a later `cancelAll` returns 0. A cancelled put ends in exactly one `onUploadFileFailed` with a `ClientException`. Existing success and failure paths still deliver the same callbacks in the same order as before.

@@ -10,6 +10,7 @@
 
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -17,8 +18,14 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.daltara.ejingwu.standard.system.DaltaraApplicationLike;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OssUploader {
     private OSS ossClient;
+    // Uploads started by upload whose completion callback has not run yet, keyed by their request.
+    // A null task means the put is still being started. Guarded by the map itself.
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> pendingTasks = new HashMap<PutObjectRequest, OSSAsyncTask<PutObjectResult>>();
     private static OssUploader instance;
     /**
      * Built lazily on the first call. The constructor reads the context from DaltaraApplicationLike,
@@ -58,7 +65,11 @@
         ossClient = new OSSClient(DaltaraApplicationLike.getInstance().getAppContext(), "oss-cn-hangzhou.aliyuncs.com", c, conf);
     }
 
-    public void upload(PutObjectRequest request, final UploadCallback callback) {
+    /**
+     * Starts the put and returns its task. Until its success or failure callback runs, the upload
+     * can also be stopped through cancel or cancelAll.
+     */
+    public OSSAsyncTask<PutObjectResult> upload(PutObjectRequest request, final UploadCallback callback) {
         // The listener is set before the put starts so that progress from the first bytes reaches
         // the callback; each update is also logged.
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -68,20 +79,28 @@
                 callback.onUploadProcess(request, currentSize, totalSize);
             }
         });
-        ossClient.asyncPutObject(request, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Registered before the put starts, so that a put that finishes at once can already
+        // unregister itself; its task is filled in below only if it is still pending.
+        synchronized (pendingTasks) {
+            pendingTasks.put(request, null);
+        }
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(request, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
 
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
+                finish(request);
                 callback.onUploadFileSuccess(request, result);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, com.alibaba.sdk.android.oss.ClientException clientException, ServiceException serviceException) {
+                finish(request);
                 // Client and service errors are checked separately, so if both are set,
-                // onUploadFileFailed is called twice, once with each.
+                // onUploadFileFailed is called twice, once with each. A cancelled upload
+                // arrives here as a client error only.
                 if (clientException != null) {
                     callback.onUploadFileFailed(request, clientException);
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(clientException);
@@ -96,11 +115,59 @@
                 }
             }
         });
+        synchronized (pendingTasks) {
+            if (pendingTasks.containsKey(request)) {
+                pendingTasks.put(request, task);
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Cancels every pending upload of the given object and returns how many were cancelled. Each
+     * cancelled upload still ends in onUploadFileFailed, with a ClientException.
+     */
+    public int cancel(String bucketName, String objectKey) {
+        return cancelWhere(bucketName, objectKey);
+    }
+
+    /**
+     * Cancels every pending upload and returns how many were cancelled.
+     */
+    public int cancelAll() {
+        return cancelWhere(null, null);
+    }
+
+    // A null bucket name or object key matches any.
+    private int cancelWhere(String bucketName, String objectKey) {
+        int cancelled = 0;
+        synchronized (pendingTasks) {
+            for (Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> entry : pendingTasks.entrySet()) {
+                PutObjectRequest pending = entry.getKey();
+                OSSAsyncTask<PutObjectResult> task = entry.getValue();
+                if (task == null || task.isCanceled()) {
+                    continue;
+                }
+                if ((bucketName == null || bucketName.equals(pending.getBucketName()))
+                        && (objectKey == null || objectKey.equals(pending.getObjectKey()))) {
+                    task.cancel();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private void finish(PutObjectRequest request) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(request);
+        }
     }
 
     /**
      * Implemented by callers of upload. onUploadProcess may be called many times before a single
-     * success call or up to two failure calls.
+     * success call or up to two failure calls. A cancelled upload ends in one failure call with a
+     * ClientException.
      */
     public interface UploadCallback {
         void onUploadProcess(PutObjectRequest request, long currentSize, long totalSize);
